The unit tests can only read their sample Java files from one fixed project path, with the user name as the sole adjustable part. Anyone who keeps those files elsewhere has to recreate that directory tree or change the source, and redefining user.name for the JVM is a poor way to move a directory.

Let the person running the tests name the directory outright with -Dfilestat.test.dir=..., and have the run say when that directory is in use. Without the property, or with an empty value, the location and the printed output must stay as they are today.

Today setUp reads user.name, falls back to "admin" when it is not set, and places the result between a fixed prefix and a fixed suffix to form dir. The only part of the location that can vary is that one middle segment. The printed hint tells the reader to run with -Duser.name=xxx, and that is the whole extent of the control on offer.

That is a real limit, because the root of the path and the directories below the user segment are literals. A checkout in a temporary directory, or on a machine with a different layout, cannot be reached by any value of user.name short of path tricks with parent segments. The property also belongs to the JVM itself, so changing it to steer a test may affect other code that asks who is running. What is missing is a way to state the directory itself.

I add a second system property, filestat.test.dir, and give it precedence over the built path. A system property fits because setUp already takes its setting that way, with -D on the command line, so nobody has to learn a new mechanism. Making just the prefix configurable would be a smaller step, but it would still force the user segment and the fixed tail on everyone. Replacing the default with a relative path would be a larger one, and it would break whoever relies on the present layout. I keep the default exactly as it is.

The choice itself goes into a small static method, findTestDir, which takes the override and the user name as arguments and reads no properties. setUp does the lookups and passes the values in. This matters for testing: a test that set filestat.test.dir for real would have to restore it afterwards, and a slip there could send later tests to the wrong directory. With plain arguments the rule can be checked without touching global state and without any sample file being present.

Two inputs show the difference. With user.name as xxx and -Dfilestat.test.dir=/tmp/samples, the present code ignores the second property and dir is still the fixed prefix, xxx and the fixed suffix; under the new code dir is /tmp/samples. With user.name as xxx and no second property, System.getProperty returns null, findTestDir falls through to the same concatenation as now, and dir is the same string as before.

An empty value needs a decision, since a script can easily pass -Dfilestat.test.dir= with nothing after the sign. Taken literally it would make dir an empty string, and the file names, which are probably appended after a slash, would then point at the file system root. I treat empty like unset, so the built path is used. A relative directory is passed through untouched and resolves against the working directory as usual. A trailing slash is kept too, which at worst probably yields a doubled separator.

The existing message says user.name builds the path, and that would mislead on its own when the override is active. I leave that text alone and print a second message only when dir equals the override, naming the directory and the property it came from. An ordinary run therefore prints what it prints now. The setUp description gains the new option with an example, and the comment above the user.name lookup, which says the files are found under a directory built from that property, has to admit the exception.

The new test, test4TestDir, pins both sides of the rule: a named directory comes back unchanged whatever the user is, and a null override gives the full built path for user xxx. Spelling that path out in the expectation guards the default against accidental change. It adds a case without altering the checks on counts, and those still need the sample files to exist in whichever directory is chosen.

@@ -55,6 +55,12 @@
 	* allMethodCountsExpected -  Method count we expect over all files.
 	*/
    protected int allMethodCountsExpected = 0;
+
+
+	/**
+	* TEST_DIR_KEY - System property naming the test file directory.
+	*/
+   protected static final String TEST_DIR_KEY = "filestat.test.dir";
     
  
 	/**
@@ -76,6 +82,10 @@
 	 * override the default setting of the system property by 
 	 * using the -D option from the command line, for example:
 	 * java -Duser.name=xxx ... 
+	 *
+	 * If the files are kept elsewhere, name their directory outright
+	 * and the user name is not used for the path, for example:
+	 * java -Dfilestat.test.dir=/path/to/files ...
 	 *
 	 * Computes the full path name to the three test files.
 	 * Sets the expected file counts for each of the test files.
@@ -90,8 +100,8 @@
     	// user is used to build the path for the file.
     	String defaultUser = "admin";
     	String key = "user.name";
-    	// The test files are found under a directory built from this property, so the tests pass
-    	// only where those files exist.
+    	// Unless TEST_DIR_KEY names a directory, the test files are found under one built from
+    	// this property. The tests pass only where those files exist.
     	String user = System.getProperty(key, defaultUser);
     	System.out.println("\nIn test \"" + getName() + '"' +
     	", the system property "  +
@@ -100,8 +110,13 @@
     	"\nYou can overide this value by:" +
     	"\n  java -Duser.name=xxx ..."); 
     	
-    	String dir =
-    		   "/env/proj/keda/" + user + "/kedaa/mcnc/util";
+    	String override = System.getProperty(TEST_DIR_KEY);
+    	String dir = findTestDir(override, user);
+    	if (dir.equals(override)) {
+    		System.out.println("\nThe test files are read from " + dir +
+    		"\ninstead, as named by the system property " +
+    							'"' + TEST_DIR_KEY + '"' + ".");
+    	}
     	
     	
     	
@@ -311,6 +326,38 @@
 
 
     /**
+     * findTestDir - Picks the directory of the test files. An override
+     * that is set and not empty wins; otherwise the directory is built
+     * from the user name.
+     */
+    protected static String findTestDir(String override, String user) {
+    	if (override != null && override.length() > 0) {
+    		return override;
+    	}
+    	return "/env/proj/keda/" + user + "/kedaa/mcnc/util";
+    }
+
+
+    /**
+     * test4TestDir - Checks which directory is picked with and
+     * without an override.
+     */
+    public void test4TestDir() {
+
+    	Assert.assertEquals(
+          "Directory with an override",
+          "/some/dir",
+          findTestDir("/some/dir", "xxx"));
+
+    	Assert.assertEquals(
+          "Directory without an override",
+          "/env/proj/keda/xxx/kedaa/mcnc/util",
+          findTestDir(null, "xxx"));
+
+    }
+
+
+    /**
      * Because the name does not start with "test", JUnit does not run this method. It is a manual
      * probe of the tokenizer settings used in AFile.removeCommentsAndQuotes.
      */
